The fragment tracker hands its shared delegate only part of each fragment's life. The delegate hears that a view is created but never that it is destroyed, and it hears nothing about the fragment's own creation or destruction, pre-attach, pre-create or state saving. A fragment returning from the back stack therefore looks as if its view is created twice in a row. Relay these missing events too, with base handling still first and arguments passed on untouched. The events already relayed must behave as today. The deprecated activity-created event may stay unrelayed, provided the class description says so.

The tracker is a thin relay: for each event it overrides, it calls the base class and then passes the same arguments to `DELEGATE`. The class description counts seven such events and says openly that others, fragment creation and destruction among them, stop at the base class. Since the delegate learns about fragments through this relay, any event without an override here is lost to it, at least along this path.

The clearest fault is the lopsided view lifecycle. `onFragmentViewCreated` is forwarded, yet there is no forwarding counterpart for the view being destroyed. A receiver told about one end only cannot tell whether a view it was once given is still alive. The same holds for the fragment itself: attach and detach arrive, but the creation and destruction between them do not. So I read this as a defect in what the relay covers, not in how it forwards any single event.

Take a fragment that is put on the back stack by a replace and later comes back, leaving start, resume and pause aside. Under the present code the delegate gets attached, view created, stopped, then view created again. The view is torn down between the last two, but nothing says so. With the new overrides the delegate gets pre-attached, attached, pre-created, created, view created, stopped, view destroyed, view created. State saving may also appear in that sequence when the platform asks for it. The second view creation now follows a matching teardown.

A second input is a retained fragment across a configuration change, compared with one that is finished for good. Both end in a detach, and at present the delegate sees stopped then detached in both cases. Afterwards the finished one shows stopped, view destroyed, destroyed, detached, while the retained one shows stopped, view destroyed, detached, because the framework does not destroy a retained fragment. That difference is exactly what the missing destroyed event carries.

I considered forwarding only view destruction, since that gap is the easiest to demonstrate. It would leave the fragment's own creation and destruction just as one-sided, so I prefer to complete the pairs together and include the preparatory events and state saving. I also considered inventing a view-destroyed call from inside the stopped handler, but a stopped fragment often keeps its view, so that would report things that did not happen. Relaying what the `FragmentManager` actually reports needs no guessing and no state in this class.

The activity-created event is the one I leave with the base class. It is deprecated in newer AndroidX versions, and view creation and start already bracket that moment for a fragment with a view. The class description has to say this, because its present text about creation and destruction never being forwarded becomes false, and so does its count of seven. The relayed total becomes thirteen. The remark that every override below keeps the base-first order has to sit in the first override, which is now the pre-attach one.

There is little risk to the events already relayed, because their calls stay as they are. What the delegate does with the additional events still has to be checked: `DELEGATE` is typed as the base callbacks class, so a hook it does not override is simply an empty one, and a hook it does override will now run. For state saving it receives the same `outState` bundle the framework passes in, so anything it writes there would be saved with the fragment. That is the normal contract of the callback, but it is worth knowing. The delegate also remains shared, so events from different managers still interleave.

A test should drive a real fragment through add, replace with back stack, pop and removal, and pin down that view created and view destroyed alternate and that destroyed comes before detached. It should also check that the bundle reaching the delegate in state saving is the same instance the manager supplied. Since `DELEGATE` is a private static constant, observing it probably takes some substitution in the test setup, and I would not widen its visibility just for that.

@@ -1,10 +1,11 @@
 /*
- * Relays seven fragment lifecycle events reported by a FragmentManager to one shared delegate
+ * Relays thirteen fragment lifecycle events reported by a FragmentManager to one shared delegate
  * callbacks object, running the base-class handling for each event first. Because the delegate is
  * a static constant, every tracker instance and every FragmentManager it is registered on feed the
- * same object. Events this class does not override, such as fragment creation or destruction,
- * reach only the base class and are never forwarded. Nothing arrives until the tracker is
- * registered as lifecycle callbacks on a FragmentManager.
+ * same object. Creation and destruction are relayed in pairs, for the fragment and for its view,
+ * so the delegate can tell when either is gone. The deprecated activity-created event is not
+ * overridden; it reaches only the base class and is never forwarded. Nothing arrives until the
+ * tracker is registered as lifecycle callbacks on a FragmentManager.
  */
 package unnamed;
 
@@ -24,13 +25,31 @@
     private static final FragmentManager.FragmentLifecycleCallbacks DELEGATE = new com.instabug.library.tracking.b();
 
     @Override
-    public final void onFragmentAttached(FragmentManager fragmentHost, Fragment instance, Context context) {
+    public final void onFragmentPreAttached(FragmentManager fragmentHost, Fragment instance, Context context) {
         // Base handling runs before the delegate sees the event; every override below keeps this
         // same order.
+        super.onFragmentPreAttached(fragmentHost, instance, context);
+        DELEGATE.onFragmentPreAttached(fragmentHost, instance, context);
+    }
+
+    @Override
+    public final void onFragmentAttached(FragmentManager fragmentHost, Fragment instance, Context context) {
         super.onFragmentAttached(fragmentHost, instance, context);
         // Arguments pass through unchanged, so the delegate gets the same manager, fragment and
         // context.
         DELEGATE.onFragmentAttached(fragmentHost, instance, context);
+    }
+
+    @Override
+    public final void onFragmentPreCreated(FragmentManager fragmentHost, Fragment instance, Bundle savedInstanceState) {
+        super.onFragmentPreCreated(fragmentHost, instance, savedInstanceState);
+        DELEGATE.onFragmentPreCreated(fragmentHost, instance, savedInstanceState);
+    }
+
+    @Override
+    public final void onFragmentCreated(FragmentManager fragmentHost, Fragment instance, Bundle savedInstanceState) {
+        super.onFragmentCreated(fragmentHost, instance, savedInstanceState);
+        DELEGATE.onFragmentCreated(fragmentHost, instance, savedInstanceState);
     }
 
     @Override
@@ -64,6 +83,24 @@
     }
 
     @Override
+    public final void onFragmentSaveInstanceState(FragmentManager fragmentHost, Fragment instance, Bundle outState) {
+        super.onFragmentSaveInstanceState(fragmentHost, instance, outState);
+        DELEGATE.onFragmentSaveInstanceState(fragmentHost, instance, outState);
+    }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fragmentHost, Fragment instance) {
+        super.onFragmentViewDestroyed(fragmentHost, instance);
+        DELEGATE.onFragmentViewDestroyed(fragmentHost, instance);
+    }
+
+    @Override
+    public final void onFragmentDestroyed(FragmentManager fragmentHost, Fragment instance) {
+        super.onFragmentDestroyed(fragmentHost, instance);
+        DELEGATE.onFragmentDestroyed(fragmentHost, instance);
+    }
+
+    @Override
     public final void onFragmentDetached(FragmentManager fragmentHost, Fragment instance) {
         super.onFragmentDetached(fragmentHost, instance);
         DELEGATE.onFragmentDetached(fragmentHost, instance);
